A recognized text item currently exposes its box only as eight raw corner coordinates. Any code that needs to know where the text sits has to redo the geometry itself: its left, right, top and bottom extent, its size, its middle, or whether a point lies inside the possibly rotated box. Such code also has to know that a blank item has all corners at zero, as opposed to a real box. The item should answer these questions directly, for tilted boxes too, and treat a blank item consistently. The existing fields, factories and text output must stay as they are.

Today the class is a plain holder. It has public float fields for four corners, a score, a type and a result string, the `empty()` and `createNew` factories, one getter per field, a `setScore`, and a `toString`. The class comment says instances are read through the getters, and that is all the class offers. Every question about the box as a shape has to be answered by whoever reads the eight numbers.

Those questions come up as soon as the box is used for anything beyond display. Sorting items into reading order needs a top edge or a centre. Placing an item relative to another needs bounds. Deciding whether a point falls on an item needs a containment test, and that test is not trivial because the box is a general quadrilateral. The comment on the first fields says the path from corner 1 towards corner 3 follows the text direction, so boxes can be tilted. An axis-aligned check on raw corners would then be wrong.

There is also a quiet ambiguity about blank items. The field comment on `x3` already says that an instance from `empty()` or the no-arg constructor has all four points at the origin. The program relies on that kind of instance. A receiver number is reset to `TextWithPos.empty()`, and the parser builds its best match with `new TextWithPos()` and then copies only `result` and `score` onto it, so that box stays at zero. A reader of such an item cannot tell "no box was recorded" from "box at the origin" without comparing eight floats to zero by hand. That check belongs in the class that owns the convention.

So the plan is to give the class a small set of geometric queries that all follow from the four corners and nothing else. It gets minimum and maximum x and y, width and height of the axis-aligned bounds, the centre of the box, a check for whether any corner is set, and a point-in-box test. None of these adds state. They are all computed on demand from the existing public fields. Callers that assign fields directly, as the parser does, therefore see consistent answers with no refresh step.

For the bounds I use nested `Math.min` and `Math.max` over the four values rather than assuming corner 1 is top-left. A tilted or mirrored box breaks that assumption, and taking the extremes works for any corner order. Width and height are the differences of those extremes. For a blank item every bound is 0, so width and height are 0 as well.

For the centre I average the four corners instead of taking the midpoint of the bounds. For a rectangle, rotated or not, the two agree. For an irregular quadrilateral the corner average tracks the shape itself and not its enclosing rectangle, which is the more natural anchor for ordering and matching. The javadoc says which one it is so nobody has to guess.

Containment is the part that needs care. I use the even-odd crossing rule over the outline 1-2-3-4-1. For each edge whose endpoints lie on different sides of the horizontal line through the point, it computes where the edge crosses that line and flips an `inside` flag when the crossing lies to the right of the point. The condition `(ys[i] > y) != (ys[j] > y)` guarantees the two y values differ, so the division by `ys[j] - ys[i]` never divides by zero. The rule does not care whether the corners run clockwise or anticlockwise, and it handles tilt. It does depend on the corners going around the box rather than crossing it. A 1-2-4-3 order would make a bow-tie. The `createNew` javadoc already warns that swapped coordinates only show up as a wrong box, so I extend that note to say the corners must run around the outline.

A worked example helps. Take a box with corners (0,0), (10,0), (10,5), (0,5). Today a caller who wants to know whether (5,2) is on it has to write that logic themselves. With the new test, the left edge from (0,5) to (0,0) crosses y=2 at x=0, and 5 is not less than 0, so nothing flips. The right edge from (10,0) to (10,5) is checked as the pair (10,5)-(10,0) and crosses at x=10. Since 5 < 10, the flag flips once, and the result is true. For (12,2) the crossings are again at 0 and 10, neither lies to the right of 12, and the result is false. For this box the bounds give min x 0, max x 10, min y 0, max y 5, width 10, height 5, and the centre is (5, 2.5).

Edge cases follow from the arithmetic. For a blank item, `hasBox()` is false because every one of the eight values equals 0. The bounds and centre are all 0. `contains` returns false for every point: when y is at or above 0 no corner is above it, and when y is below 0 all corners are, so no edge ever straddles the line. That matches the idea that a blank item occupies nothing. Points exactly on an edge fall under the usual half-open convention of the crossing rule. The javadoc states that a point on the outline may land on either side, rather than promising something the arithmetic does not give. `hasBox()` calls a box set when any coordinate is non-zero. A real detection that collapses every corner onto the origin is degenerate and would report no box, which is the honest answer.

Nothing existing changes. The fields keep their names, types and defaults, both factories and all getters behave as before, and `toString` is untouched. The parser's assignments to `result` and `score` and the `setReceiverNumber(TextWithPos.empty())` call compile and behave exactly as today. The comments do need mending. The class comment currently says instances are read through the getters, which becomes incomplete, so I extend it to mention the whole-box queries. The field comment about blank instances gains a sentence saying how those queries treat them. `empty()` gets a short javadoc pointing to `hasBox()`.

A test should pin the axis-aligned example above: bounds, width, height, centre, `contains(5,2)` true and `contains(12,2)` false. It should repeat the containment check on a rotated box, for instance a diamond with corners (5,0), (10,5), (5,10), (0,5). There (5,5) is inside, (1,1) is outside even though it lies within the bounds, and min x and max x are 0 and 10. It should run the same diamond with its corners listed in reverse to show winding does not matter. Finally it should assert that `TextWithPos.empty()` reports no box, zero width and height, and no containment for (0,0) or any other point, and that a `createNew` item with a non-zero corner reports a box.

@@ -1,7 +1,9 @@
 /*
  * Holds one recognized text item: its four-corner box, a confidence score, an integer type and the
  * recognized string. Instances are either created blank and filled field by field, or filled in
- * one call by createNew, and are then read through the getters.
+ * one call by createNew, and are then read through the getters. Besides the raw corners, the box
+ * can be queried as a whole: its axis-aligned bounds and size, its centre, whether it was set at
+ * all, and whether a point lies inside it.
  */
 package cn.gardafen.ocr;
 
@@ -11,7 +13,8 @@
     public float x2, y2;
     /**
      * Like every other field, the corners default to 0, so an instance from empty() or the no-arg
-     * constructor has all four points at the origin.
+     * constructor has all four points at the origin. For such an instance hasBox() is false, the
+     * bounds, size and centre are all 0, and contains() is false for every point.
      */
     public float x3 = 0, y3 = 0;
     public float x4 = 0, y4 = 0;
@@ -24,6 +27,9 @@
     public TextWithPos() {
     }
 
+    /**
+     * Returns a blank instance with every corner at the origin; see hasBox().
+     */
     public static TextWithPos empty() {
         return new TextWithPos();
     }
@@ -31,6 +37,8 @@
     /**
      * Parameters come in the order score, type, result, then the corners 1 to 4 as x,y pairs. All
      * coordinates are floats, so a swapped pair still compiles and only shows up as a wrong box.
+     * The corners must run around the box in order, since contains() treats them as the outline
+     * 1-2-3-4; the winding direction does not matter.
      */
     public static TextWithPos createNew(float score, int type, String result,
                                         float x1,float y1,float x2,float y2,float x3,float y3,float x4,float y4) {
@@ -93,12 +101,83 @@
         return y4;
     }
 
+    /**
+     * Smallest x of the four corners, whatever their order or tilt.
+     */
+    public float getMinX() {
+        return Math.min(Math.min(x1, x2), Math.min(x3, x4));
+    }
+
+    public float getMaxX() {
+        return Math.max(Math.max(x1, x2), Math.max(x3, x4));
+    }
+
+    public float getMinY() {
+        return Math.min(Math.min(y1, y2), Math.min(y3, y4));
+    }
+
+    public float getMaxY() {
+        return Math.max(Math.max(y1, y2), Math.max(y3, y4));
+    }
+
+    /**
+     * Width of the axis-aligned rectangle enclosing the box.
+     */
+    public float getWidth() {
+        return getMaxX() - getMinX();
+    }
+
+    /**
+     * Height of the axis-aligned rectangle enclosing the box.
+     */
+    public float getHeight() {
+        return getMaxY() - getMinY();
+    }
+
     public void setScore(float score) {
         this.score = score;
     }
 
+    /**
+     * Whether any corner has been moved away from the origin. A blank instance, or one whose only
+     * filled fields are result, score and type, reports false.
+     */
+    public boolean hasBox() {
+        return x1 != 0 || y1 != 0 || x2 != 0 || y2 != 0
+                || x3 != 0 || y3 != 0 || x4 != 0 || y4 != 0;
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Centre of the box as the average of its four corners; for a rectangle, rotated or not, this
+     * is also the middle of its bounds.
+     */
+    public float getCenterX() {
+        return (x1 + x2 + x3 + x4) / 4f;
+    }
+
+    public float getCenterY() {
+        return (y1 + y2 + y3 + y4) / 4f;
+    }
+
+    /**
+     * Whether the point lies inside the outline 1-2-3-4, using the even-odd crossing rule, so
+     * tilted boxes are handled. A point exactly on the outline may fall on either side.
+     */
+    public boolean contains(float x, float y) {
+        float[] xs = {x1, x2, x3, x4};
+        float[] ys = {y1, y2, y3, y4};
+        boolean inside = false;
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            if ((ys[i] > y) != (ys[j] > y)
+                    && x < (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i]) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @Override
